In a selection view, the containment tree loses selected components. If only a chair inside a space is selected, its storey appears but expands to nothing, because the space is not itself selected. A selected part of an unselected assembly vanishes in the same way. Meanwhile, sites, buildings and PDF entities with nothing selected in them are still listed.

A selection view should show the selected components and the branches that lead down to them, and nothing else from the spatial structure. Unselected spaces and assemblies should appear when they lead to a selected component. The full, unselected tree must not change.

The tree narrows itself to a selection separately at each level, and the levels do not agree on the rule. An entity node lists every building without looking at the selection. It lists a storey if the storey is selected or something below it is, and it lists any other child only if that child is itself in components. A type node then cuts its members down to components again. The storey level therefore looks downwards, while the levels below it do not.

That mismatch causes the loss. Take a selection of one chair C, inside space R, on storey L, in building B, on site S, where a second building B2 stands on the same site. Today S lists B and B2. B lists L, because the deep containment lookup reaches C. L has R as its direct child, R is neither a building nor a storey, and components does not contain it, so its class is never added. L opens to nothing, and the only thing the user selected cannot be reached.

Assemblies fail in two places. When an unselected assembly sits on a storey, its class is skipped just as R is. When it is unplaced, the model's ungrouped lookup walks only components, so it never meets the assembly. The part itself is excluded there, because that lookup leaves out anything that is part of a decomposition. With components equal to {P1}, where P1 belongs to the assembly A, the present lookup yields neither.

The opposite fault is in the model node. It adds every site it finds, or every building, or every storey, with no reference to the selection, and it does the same with PDF entities. A selection of one wall in a model with several sites brings all of them along, and expanding them is the only way to learn which one matters.

I want one question asked everywhere: does this object lie on a path to something selected? The cheapest way to answer it is to climb from the selected components instead of searching down from each storey. I start from components, follow each entity to its hosts, and put every host in one set. For the chair the set is {C, R, L, B, S}. S then lists B and not B2, B lists L, L gets a type node for spaces holding R, and R leads to C.

The alternative that the code suggests is to reuse the storey's downward lookup for every other child. I reject it because it follows one relation type at a time. A selected part in an assembly on a storey is reached by containment first and decomposition second, so a deep containment lookup from the storey finds the assembly but not the part. Climbing one step at a time can change relation at each step, and it needs one pass over the selection rather than a deep lookup per child.

Decomposition needs some care. The type node's create method casts a decomposable object to SElement and looks for SElement parts, so I climb decomposition only from an element to an element. Anything else would put a host in the tree that could not open. For the same reason, the decomposable cache gains unselected elements but not unselected storeys or spaces. A type node lists an owner's parts instead of its contents when the owner is in that cache, so an unselected storey with a decomposition relation would otherwise stop showing what it contains.

Openings are the special case. A selected opening can be placed only through the wall it voids, and the tree shows it beside that wall under the wall's container, not under the wall. So from an opening I climb to the containers of what it voids and leave the voided element out of the set. Otherwise an unselected wall would turn up as a dead leaf. A space whose only link to the selection is such an opening must still open, so the check in create adds voiding openings before it narrows, and only when there is a selection.

For the ungrouped lookup, the candidates become components plus the unselected elements and spaces on a path. I do not pass in the whole set, because that also holds sites, buildings and storeys, which might then show up a second time as ungrouped products. For {P1} the candidates are now {P1, A}. P1 is still excluded as a part, A is kept if it has no container, whole or group, and its type node leads down to P1.

The model node needs a subtle ordering. Today it falls back to buildings only when no site was added, and filtering inside that test would change its meaning. A model with sites but an unplaced selection would look as if it had no sites and move on to buildings. So the level is chosen by whether the model has any entity of that class, and only then are its entities filtered. With two sites and nothing selected under either, neither is listed and buildings are not tried.

There are consequences that a user will notice. If a model or a site is the only thing selected, it now appears without the unselected sites or buildings it lists today. I think that is right, because a selected storey already does not pull in its unselected contents. Unselected spaces and assemblies now have rows of their own, just as unselected storeys with a selected entity below them already do, so clicking such a row acts on the host.

The set has to stay in step with the components. The decomposition cache is reset in setComponents, but only after the superclass call. If that call rebuilds the tree at once, which it probably may, deeper nodes could read old hosts. The root therefore drops both derived sets whenever it builds its children, and setComponents drops them too. The climb works on local sets, so it cannot disturb the shared scratch set that the entity node is iterating at that moment. A host already in the set is not queued again, so a cycle of relations ends.

The full tree must behave as it does now. Without a selection, the shown test is always true, the candidates are components itself, and the narrowing in create still uses components. The constraint parameter view RequiredPropertySets builds its tree with false, and the hierarchy panel passes its own selection view flag, so probably only the latter sees a difference. The constructor and public methods keep their signatures.

Tests should pin down the chair in the unselected space, a part of a placed and of an unplaced assembly, and a part two assemblies deep. They should also cover an opening whose wall is not selected, both directly on a storey and inside a space, checking that the wall itself does not appear. Two buildings with one selected wall should give one building, and a model with sites and an unplaced selection should list no spatial level at all. One further case should build the same model without a selection and check that every level lists what it lists today.

@@ -3,10 +3,11 @@
  * hold models; each model lists its top spatial level, group type nodes and one type node per
  * class of ungrouped products; entity nodes follow containment or decomposition relations and fold
  * their non-storey children into per-class type nodes. When the inherited selection flag is set,
- * every level is narrowed to the inherited components collection. The nodes share the static
- * scratch sets, the lazily built decomposition cache and the isOpenings flag. The root's
- * getChildren sets isOpenings, which addVoidingOpenings reads when deeper nodes are expanded
- * later.
+ * the spatial levels and their type nodes are narrowed to the inherited components collection and
+ * the hosts that lead down to it, while groups are narrowed to the components alone. The nodes
+ * share the static scratch sets, the lazily built decomposition cache, the lazily built set of
+ * shown entities and the isOpenings flag. The root's getChildren drops both lazy sets and sets
+ * isOpenings, which addVoidingOpenings reads when deeper nodes are expanded later.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -71,11 +72,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cache of the components that take part in at least one SDecomposes relation. Null means it
-     * has not been built yet: isDecomposable builds it on first use, and setComponents resets it
-     * so that it follows the current components.
+     * Cache of the components that take part in at least one SDecomposes relation. With a
+     * selection it also holds the unselected elements that lead down to a selected component.
+     * Null means it has not been built yet: isDecomposable builds it on first use, and
+     * setComponents and the root node reset it so that it follows the current components.
      */
     private HashSet<SEntity> decomposableEntities;
+
+    /**
+     * The selected components together with all hosts on the way up from them. Used only when the
+     * tree shows a selection. Null means it has not been built yet: getShownEntities builds it on
+     * first use, and it is reset together with decomposableEntities.
+     */
+    private HashSet shownEntities;
 
     /**
      * Recomputed each time the root builds its children. With a selection it is true when any
@@ -196,9 +205,10 @@
     public void setComponents(Collection c)
     {
         super.setComponents(c);
-        // Drops the decomposition cache so that the next isDecomposable call rebuilds it from the
-        // new components.
+        // Drops the decomposition cache and the shown entities so that the next lookup rebuilds
+        // them from the new components.
         decomposableEntities = null;
+        shownEntities = null;
     }
 
     /**
@@ -214,7 +224,9 @@
         if (decomposableEntities == null) {
             decomposableEntities = new HashSet<>();
             synchronized (components) {
-                for (Object component : components) {
+                // Unselected storeys and spaces stay out, because the type nodes of a
+                // decomposable owner list its parts instead of its contents.
+                for (Object component : getCandidates(SElement.class)) {
                     if ((component instanceof SEntity)
                         && !((SEntity)component).findRelation(SDecomposes.class).isEmpty()) {
                         decomposableEntities.add((SEntity)component);
@@ -222,9 +234,133 @@
                 }
             }
         }
-        // Returns false for anything outside the cache, including objects that are not components
-        // or not SEntity.
+        // Returns false for anything outside the cache, including objects that are not SEntity.
         return decomposableEntities.contains(entity);
+    }
+
+    /**
+     * Climbs from every selected component to its hosts, one relation at a time, so that a path
+     * may mix containment and decomposition.
+     * 
+     * @return the selected components and all entities that lead down to them
+     */
+    private Set getShownEntities()
+    {
+        HashSet shown = shownEntities;
+        if (shown == null) {
+            synchronized (components) {
+                shown = new HashSet(components);
+            }
+            ArrayList pending = new ArrayList(shown);
+            Set hosts = new HashSet();
+            while (!pending.isEmpty()) {
+                Object entity = pending.remove(pending.size() - 1);
+                // The root picks the models itself, so the climb ends at a model.
+                if ((entity instanceof SEntity) && !(entity instanceof SModel)) {
+                    hosts.clear();
+                    collectHosts((SEntity)entity, hosts);
+                    for (Object host : hosts) {
+                        // A host that is already known is not followed again.
+                        if (shown.add(host)) {
+                            pending.add(host);
+                        }
+                    }
+                }
+            }
+            shownEntities = shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Add the direct hosts of an entity, under which the tree lists it, to the given set.
+     * 
+     * @param entity the entity whose hosts are looked up
+     * @param hosts the set to add the hosts to
+     */
+    private void collectHosts(Entity entity, Set hosts)
+    {
+        entity.getRelated(SContains.class, false, Entity.class, 1, hosts);
+        // Only elements can be expanded into parts, and only into parts that are elements.
+        if (entity instanceof SElement) {
+            entity.getRelated(SDecomposes.class, false, SElement.class, 1, hosts);
+        }
+        // An opening is listed beside the entity it voids, so the container of that entity is the
+        // host and the voided entity itself is not.
+        if (entity instanceof SOpening) {
+            Set voided = new HashSet();
+            entity.getRelated(SVoids.class, true, Entity.class, 1, voided);
+            entity.getRelated(SPartiallyVoids.class, true, Entity.class, 1, voided);
+            for (Entity voidedEntity : (Set<Entity>)voided) {
+                voidedEntity.getRelated(SContains.class, false, Entity.class, 1, hosts);
+            }
+        }
+    }
+
+    /**
+     * @param entity the entity to be looked up
+     * @return true if the tree shows no selection, or if the entity is selected or leads down to a
+     *         selected component
+     */
+    private boolean isShown(Object entity)
+    {
+        return !selection || getShownEntities().contains(entity);
+    }
+
+    /**
+     * Narrow a set to the components and, with a selection, the hosts that lead down to them.
+     * 
+     * @param entities the set to be narrowed
+     */
+    private void retainShown(Set entities)
+    {
+        if (selection) {
+            entities.retainAll(getShownEntities());
+        } else {
+            entities.retainAll(components);
+        }
+    }
+
+    /**
+     * @param hostTypes the classes of unselected hosts to include, subclasses are accepted
+     * @return the components and, with a selection, the hosts of the given classes that lead down
+     *         to them
+     */
+    private Collection getCandidates(Class... hostTypes)
+    {
+        if (!selection) {
+            return components;
+        }
+        Collection result = new HashSet(components);
+        for (Object host : getShownEntities()) {
+            for (Class hostType : hostTypes) {
+                if (hostType.isInstance(host)) {
+                    result.add(host);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add the shown entities of one spatial level of a model to the given collection.
+     * 
+     * @param model the model in which to search
+     * @param level the class of the spatial level
+     * @param result the collection to add the entities to
+     * @return true if the model has any entity of the level, whether shown or not
+     */
+    private boolean addSpatialLevel(SModel model, Class level, Collection result)
+    {
+        Enumeration entities = model.getEntities(level, Utils.ACCEPT_ALL_FILTER, false);
+        boolean found = entities.hasMoreElements();
+        while (entities.hasMoreElements()) {
+            Object entity = entities.nextElement();
+            if (isShown(entity)) {
+                result.add(entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,7 +368,8 @@
      * @param clazz the class of the entities to be searched for, subclasses are accepted
      * @return a collection of all entities of the given class in the model that have no
      *         container, are not part of a decomposition, do not void such a placed host and
-     *         belong to no group
+     *         belong to no group; with a selection, unselected elements and spaces that lead
+     *         down to a selected component are examined as well
      */
     private Collection findUngroupedEntities(SModel model, Class clazz)
     {
@@ -244,7 +381,7 @@
         // Each component is cast to Entity, so a non-Entity component throws ClassCastException.
         // Only entities of the given model that are instances of clazz (subclasses included) are
         // examined.
-        for (Entity entity : (Collection<Entity>)components) {
+        for (Entity entity : (Collection<Entity>)getCandidates(SElement.class, SSpace.class)) {
             if (entity.getModel() == model) {
                 if (clazz.isInstance(entity)) {
                     if (!voidingOpenings.isEmpty()) {
@@ -454,6 +591,10 @@
         @Override
         protected Collection getChildren()
         {
+            // Both derived sets are dropped before any deeper node reads them, so that they are
+            // rebuilt from the components this tree is built from.
+            decomposableEntities = null;
+            shownEntities = null;
             HashSet models = new HashSet();
             // Selection mode: the models are the selected models themselves plus the model of each
             // other selected component. The set drops duplicates, so ten selected walls of one
@@ -801,27 +942,14 @@
         {
             // Only the highest spatial level present is listed: sites, or buildings if there are
             // no sites, or storeys if there are neither. Example: a model with no sites and two
-            // buildings lists the two buildings, and its storeys appear only below them.
+            // buildings lists the two buildings, and its storeys appear only below them. The level
+            // is chosen before it is narrowed to a selection, so a model whose sites are all left
+            // out does not fall back to its buildings.
             SModel model = (SModel)getUserObject();
             ArrayList list = new ArrayList();
-            Enumeration sites =
-                model.getEntities(SSite.class, Utils.ACCEPT_ALL_FILTER, false);
-            while (sites.hasMoreElements()) {
-                list.add(sites.nextElement());
-            }
-            if (list.isEmpty()) {
-                Enumeration buildings =
-                    model.getEntities(SBuilding.class, Utils.ACCEPT_ALL_FILTER, false);
-                while (buildings.hasMoreElements()) {
-                    list.add(buildings.nextElement());
-                }
-            }
-            if (list.isEmpty()) {
-                Enumeration storeys =
-                    model.getEntities(SBuildingStorey.class, Utils.ACCEPT_ALL_FILTER, false);
-                while (storeys.hasMoreElements()) {
-                    list.add(storeys.nextElement());
-                }
+            if (!addSpatialLevel(model, SSite.class, list)
+                && !addSpatialLevel(model, SBuilding.class, list)) {
+                addSpatialLevel(model, SBuildingStorey.class, list);
             }
             // A group class is added as one type node only when the model has a non-empty
             // top-level group of exactly that class.
@@ -834,12 +962,12 @@
             if (!findNonEmptyGroups(model, SGroup.class).isEmpty()) {
                 list.add(SGroup.class);
             }
-            // PDF models also list their PDF entities directly.
+            // PDF models also list their PDF entities directly, narrowed to a selection.
             if (PdfUtils.isPdfModel(model)) {
                 Enumeration entities = model.getEntities(SEntity.class);
                 while (entities.hasMoreElements()) {
                     SEntity entity = (SEntity)entities.nextElement();
-                    if (PdfUtils.isPdfEntity(entity)) {
+                    if (PdfUtils.isPdfEntity(entity) && isShown(entity)) {
                         list.add(entity);
                     }
                 }
@@ -908,12 +1036,17 @@
         {
             // A space can be expanded only if something it contains, at any depth, is a component.
             // A decomposable element can be expanded only if one of its parts, at any depth, is a
-            // component. Any other case, including a space without such content, becomes a leaf.
+            // component. With a selection, content that leads down to a selected component counts
+            // too, and so do selected openings that void the content of a space. Any other case,
+            // including a space without such content, becomes a leaf.
             if (userObject instanceof SSpace) {
                 SSpace space = (SSpace)userObject;
                 scratchSet.clear();
                 space.getRelated(SContains.class, true, Entity.class, Integer.MAX_VALUE, scratchSet);
-                scratchSet.retainAll(components);
+                if (selection) {
+                    addVoidingOpenings(scratchSet);
+                }
+                retainShown(scratchSet);
                 if (!scratchSet.isEmpty()) {
                     scratchSet.clear();
                     // The space keeps following containment, so its contents appear below it
@@ -925,7 +1058,7 @@
                 scratchSet.clear();
                 element.getRelated(SDecomposes.class, true, SElement.class, Integer.MAX_VALUE,
                     scratchSet);
-                scratchSet.retainAll(components);
+                retainShown(scratchSet);
                 if (!scratchSet.isEmpty()) {
                     scratchSet.clear();
                     return new EntityNode(element, SDecomposes.class);
@@ -988,9 +1121,10 @@
                         it.remove();
                     }
                 }
-                // With a selection, only selected members remain.
+                // With a selection, only selected members and those that lead down to a selected
+                // component remain.
                 if (selection) {
-                    result.retainAll(components);
+                    retainShown(result);
                 }
                 return result;
             }
@@ -1064,32 +1198,15 @@
                 ArrayList result = new ArrayList(20);
                 Set types = new HashSet();
                 for (Object child : scratchEntities) {
-                    // Buildings are always listed as themselves, even with a selection. Storeys
-                    // are listed as themselves when there is no selection or when they are
-                    // selected.
-                    if (child instanceof SBuilding) {
+                    // With a selection, a child is left out unless it is selected or leads down
+                    // to a selected component.
+                    if (!isShown(child)) {
+                        continue;
+                    }
+                    // Buildings and storeys are listed as themselves, all others by class.
+                    if ((child instanceof SBuilding) || (child instanceof SBuildingStorey)) {
                         result.add(child);
-                    } else if (child instanceof SBuildingStorey) {
-                        if (!selection || components.contains(child)) {
-                            result.add(child);
-                        } else {
-                            // an unselected storey is shown only if something below it is selected
-                            scratchSet.clear();
-                            ((Item)child).getRelated(
-                                relationType,
-                                true, Entity.class,
-                                Integer.MAX_VALUE,
-                                scratchSet);
-                            addVoidingOpenings(scratchSet);
-                            if (selection) {
-                                scratchSet.retainAll(components);
-                            }
-                            if (!scratchSet.isEmpty()) {
-                                result.add(child);
-                                scratchSet.clear();
-                            }
-                        }
-                    } else if (!selection || components.contains(child)) {
+                    } else {
                         types.add(child.getClass());
                     }
                 }
